Every home section is described by several parallel arrays that must stay the same length, and the file only says so in a comment. If someone adds a tile to a section's title array but forgets its image, type or flag array, nothing complains. The screen either shows a tile with the wrong picture or crashes later with an index error far from the cause. The tile definitions should check themselves as soon as they are first used. Any section whose arrays disagree in length should fail immediately, with a message naming the section and the array that is out of step.

The class holds one group of parallel arrays per home section: title, image, type, has-sub-categories and web-view flags. The examMaster section also has a second image array and a host array. The header comment states the rule that binds them: index i of every array in a section describes the same tile, so all arrays in a section must have the same length and order. That rule is only prose. Nothing in the class enforces it. A maintainer who grows dailyBoosterTitleArray from eight to nine entries and forgets dailyBoosterImageArray gets a class that compiles and loads without complaint. The failure then surfaces wherever the arrays are indexed. That is probably an adapter building tiles, and it throws ArrayIndexOutOfBoundsException there, or it silently pairs a title with the wrong drawable if the shorter array is the title one.

The small feature I want is a self-check that turns the comment into something enforced. Each section's title array defines how many tiles it has. Every other array of that section must match that length, and a mismatch should be reported in terms a maintainer understands: the section name, the array kind, and both counts.

I could put the check in a public method and ask callers to run it. That would depend on someone remembering to call it, which is the same weakness the comment has. A static initializer runs the moment the class is first touched. The program touches this class early: AppData reads CAA_SUB_CAT, GOVT_JOBS_SUB_CAT and GK_NOTES_SUB_CAT when it builds its image map. So a static block at the end of the class catches a mismatch on the first launch after the bad change, before any tile is drawn. It has to sit after all the field declarations, because static initializers run in textual order and the arrays must already be assigned when the block reads their lengths.

The check itself is two private helpers. One compares a single array length against the title count and throws IllegalStateException with a message such as "dailyBooster image array has 8 entries but 9 titles". The other applies that comparison to the four arrays every section shares: image, type, cat exist and web view. The static block calls the section helper once per section, using the same prefix names the arrays carry: dailyBooster, examTargetQue, pdfCourses, pyp, examMaster, ncert, easyLearning and state. examMaster also gets two direct length checks, for examMasterImageArraySSC and examMasterHostArray, because those arrays exist only there. Passing lengths instead of the arrays keeps one helper usable for String[], int[] and boolean[] without boxing or reflection.

Because the exception is thrown during class initialization, Java wraps it. The first access fails with ExceptionInInitializerError whose cause is my IllegalStateException, and any later access to the class fails with NoClassDefFoundError. That is the intended fail-fast behaviour for a programming mistake in constant tables. It is not a runtime condition anyone should recover from, so I do not catch anything.

The three SUB_CAT arrays are not part of any section's parallel set. They are standalone image lists that AppData maps to category ids, and their lengths are 3, 4 and 3, unrelated to any title array. I leave them out of the check and say so in their comment. Otherwise someone might assume they are validated too.

With today's values the check passes everywhere. dailyBooster has eight entries in each of its five arrays. examMaster has six in title, both image arrays, type, cat exist, web view and host. ncert has three in each, and the other five sections have four in each. So loading the class behaves exactly as now, and AppData still receives the same three int arrays. The only observable difference arrives with a future inconsistent change. Suppose "Quiz" is appended to ncertTitleArray but ncertTypeArray stays {13, 13, 7}. Today the class loads and the tile at index 3 later fails on whatever array is read first. With the check, the class fails on first access with "ncert image array has 3 entries but 4 titles". The image array is checked before the type array, so the first missing array is the one named.

Several comments need mending because they describe the old, unchecked state. The header comment says a mismatch makes tiles get the wrong image or screen or throws past the end of a shorter array. Now a length mismatch is caught at class load, while a wrong order with equal lengths is still undetected and still mis-assigns images or screens. That distinction has to be stated honestly. The class javadoc gets a sentence saying the lengths are checked on load. The comments on examMasterImageArraySSC and examMasterHostArray should say they are checked with the rest of their section, since those are the two arrays a reader might otherwise think were skipped.

A test should touch AppValues and assert that loading succeeds, which pins the current tables as consistent. Because the tables are final constants, checking the failure path directly is awkward. The practical guard is that the loading test runs in CI, so any future inconsistent change fails it with the named section and array in the cause.

@@ -3,16 +3,18 @@
  * image, type, sub-category and web-view arrays all describe the same tile. Every array in one
  * section must therefore have the same length and order: dailyBooster has eight, examMaster six,
  * ncert three, and the other sections four each. Adding, removing or moving a tile means changing
- * every array of that section in the same way, or tiles will get the wrong image or screen, or
- * reading past the end of a shorter array will throw. The three trailing SUB_CAT arrays hold only
- * images.
+ * every array of that section in the same way. A section whose arrays differ in length is caught
+ * when the class is loaded, which fails with the section and array named; arrays of equal length
+ * but different order are not caught and still give tiles the wrong image or screen. The three
+ * trailing SUB_CAT arrays hold only images and are not checked.
  */
 package gk.gkcurrentaffairs;
 
 /**
  * The tiles of the home sections: for each section, parallel arrays of title, image, screen type
  * (SupportUtil.getCatClass), has-sub-categories and shown-in-web-view. The ids come from
- * SettingPreference under the same section name.
+ * SettingPreference under the same section name. Each array's length is checked against its
+ * section's title array when the class is loaded.
  */
 public class AppValues {
 
@@ -59,7 +61,7 @@
             R.drawable.maths_tricks, R.drawable.english_tricks};
     /**
      * Holds the same six drawables in the same order as examMasterImageArray, so the two image
-     * sets line up index for index.
+     * sets line up index for index. Its length is checked with the rest of the section.
      */
     public static final int[] examMasterImageArraySSC = {R.drawable.gk, R.drawable.english, R.drawable.aptitude, R.drawable.reasoning,
             R.drawable.maths_tricks, R.drawable.english_tricks};
@@ -67,7 +69,8 @@
     public static final boolean[] examMasterCatExistArray = {true, true, true, true, true, true};
     public static final boolean[] examMasterWebViewArray = {true, true, true, true, true, true};
     /**
-     * Gives each of the six exam-master tiles its host alias; all six use "gk_main_host".
+     * Gives each of the six exam-master tiles its host alias; all six use "gk_main_host". Its
+     * length is checked with the rest of the section.
      */
     public static final String[] examMasterHostArray = {"gk_main_host", "gk_main_host", "gk_main_host", "gk_main_host",
             "gk_main_host", "gk_main_host"};
@@ -99,9 +102,51 @@
     public static final boolean[] stateWebViewArray = {true, true, true, true};
 
     /**
-     * Images for the sub-category tiles of three sections, listed in display order.
+     * Images for the sub-category tiles of three sections, listed in display order. They belong
+     * to no section's parallel arrays, so their lengths are not checked.
      */
     public static final int[] CAA_SUB_CAT = {R.drawable.ca_articles, R.drawable.current_affairs_quiz, R.drawable.news};
     public static final int[] GOVT_JOBS_SUB_CAT = {R.drawable.govt_jobs, R.drawable.ssc_h, R.drawable.bank, R.drawable.railway_rrb};
     public static final int[] GK_NOTES_SUB_CAT = {R.drawable.gk, R.drawable.gk_tricks, R.drawable.important_notes};
+
+    /*
+     * Checks, when the class is loaded, that every array of a section has as many entries as the
+     * section's title array, so a tile added to one array but not the others fails at once with
+     * the section and array named. Must stay after all the arrays above.
+     */
+    static {
+        checkSection("dailyBooster", dailyBoosterTitleArray.length, dailyBoosterImageArray.length,
+                dailyBoosterTypeArray.length, dailyBoosterCatExistArray.length, dailyBoosterWebViewArray.length);
+        checkSection("examTargetQue", examTargetQueTitleArray.length, examTargetQueImageArray.length,
+                examTargetQueTypeArray.length, examTargetQueCatExistArray.length, examTargetQueWebViewArray.length);
+        checkSection("pdfCourses", pdfCoursesTitleArray.length, pdfCoursesImageArray.length,
+                pdfCoursesTypeArray.length, pdfCoursesCatExistArray.length, pdfCoursesWebViewArray.length);
+        checkSection("pyp", pypTitleArray.length, pypImageArray.length,
+                pypTypeArray.length, pypCatExistArray.length, pypWebViewArray.length);
+        checkSection("examMaster", examMasterTitleArray.length, examMasterImageArray.length,
+                examMasterTypeArray.length, examMasterCatExistArray.length, examMasterWebViewArray.length);
+        checkLength("examMaster", "SSC image", examMasterTitleArray.length, examMasterImageArraySSC.length);
+        checkLength("examMaster", "host", examMasterTitleArray.length, examMasterHostArray.length);
+        checkSection("ncert", ncertTitleArray.length, ncertImageArray.length,
+                ncertTypeArray.length, ncertCatExistArray.length, ncertWebViewArray.length);
+        checkSection("easyLearning", easyLearningTitleArray.length, easyLearningImageArray.length,
+                easyLearningTypeArray.length, easyLearningCatExistArray.length, easyLearningWebViewArray.length);
+        checkSection("state", stateTitleArray.length, stateImageArray.length,
+                stateTypeArray.length, stateCatExistArray.length, stateWebViewArray.length);
+    }
+
+    private static void checkSection(String section, int titleCount, int imageCount, int typeCount,
+                                     int catExistCount, int webViewCount) {
+        checkLength(section, "image", titleCount, imageCount);
+        checkLength(section, "type", titleCount, typeCount);
+        checkLength(section, "cat exist", titleCount, catExistCount);
+        checkLength(section, "web view", titleCount, webViewCount);
+    }
+
+    private static void checkLength(String section, String array, int titleCount, int count) {
+        if (count != titleCount) {
+            throw new IllegalStateException(section + " " + array + " array has " + count
+                    + " entries but " + titleCount + " titles");
+        }
+    }
 }
